When the configuration file cannot be read or written, the plugin prints only a bare "Exception while reading/writing configuration!" line. It gives no path and no cause. A date format that is not a number, or is outside 1-3, is quietly replaced or ignored. Admins need messages that say which file failed, why, and which bad value was found, so they can fix it.

Today `read()` and `write()` each wrap their file access in a `catch (Exception e)`. That block prints a fixed line: "[NamesHistory] Exception while reading configuration!" or the writing variant. The exception is thrown away, so a permission problem, a missing directory or an I/O failure all look the same. The message also does not say where the file is. On a server the data folder path is not obvious, and that path is exactly what an admin needs to go and look.

The date format value has a quieter problem. If `Integer.valueOf` fails, the `NumberFormatException` is caught and format 1 is used with no trace. If the text parses but lies outside 1-3, it is stored as read, and `getDateFormat` later falls to its default pattern. Both cases hide a typo in the file. Take the line "date_format=2=x": it is split at the first '=', giving the value "2=x". Today that silently becomes format 1. After the change the value still becomes 1, and a line also reports the invalid value "2=x", the file path and the fallback to format 1. A line "date_format=5" today yields the default "yyyy-MM-dd ..." pattern with no sign of why. After the change 5 is still stored and the pattern is unchanged, but a warning says the value is not one of 1-3.

I am deliberately not changing any values or behaviour. I could clamp out-of-range numbers to 1 in `read()`, as `set()` does by throwing. But the comment in `getDateFormat` documents that out-of-range values are kept and fall to the default pattern. `write()` would also then rewrite the file with a different number than the user put in. Reporting only is the conservative choice. The option values, the rewritten file contents and the exceptions from `set()` all stay the same, and only the text printed to the console changes. The messages keep the existing "[NamesHistory]" prefix and plain `System.out.println`, matching how the rest of the plugin reports problems. Appending `e` rather than `e.getMessage()` includes the exception class, and avoids printing "null" for exceptions without a message.

One edge case: because construction and `update()` write the out-of-range number back unchanged, the warning repeats on every read until the admin fixes the file. That is intended, since the file really is wrong. A non-numeric value is replaced by 1 on the following write, so it is reported once. I keep the existing comment about the non-numeric fallback and extend it to say both cases are now reported.

A test could write "date_format=abc" into the folder and check that `getDateFormat` still returns "yyyy-MM-dd HH:mm z". It could also write "date_format=7" and check the same pattern. Those results pin down that the added reporting does not alter resolution. Capturing stdout would additionally confirm that the message contains the offending value and the file path.

@@ -128,18 +128,27 @@
 	    }
 	    if (readed.containsKey(Option.DATE_FORMAT.toString())) {
 		Integer i;
+		String raw = readed.get(Option.DATE_FORMAT.toString());
 		try {
-		    i = Integer.valueOf(readed.get(Option.DATE_FORMAT.toString()));
+		    i = Integer.valueOf(raw);
 		} catch (NumberFormatException e) {
-		    // Non-numeric text falls back to format 1. Numbers outside the range are kept as read.
+		    // Non-numeric text falls back to format 1. Numbers outside the range are kept as read,
+		    // but both cases are reported so the mistake in the file can be found.
+		    System.out.println("[NamesHistory] Invalid " + Option.DATE_FORMAT + " value \"" + raw + "\" in "
+			    + configuration.getPath() + ", using format 1.");
 		    i = new Integer(1);
+		}
+		if (i.intValue() < 1 || i.intValue() > 3) {
+		    System.out.println("[NamesHistory] " + Option.DATE_FORMAT + " value " + i + " in "
+			    + configuration.getPath() + " is not one of 1-3, default format will be used.");
 		}
 		options.put(Option.DATE_FORMAT, i);
 	    }
 	    readed.clear();
 	} catch (Exception e) {
 	    // A failure part way through keeps whatever options were already put.
-	    System.out.println("[NamesHistory] Exception while reading configuration!");
+	    System.out.println(
+		    "[NamesHistory] Exception while reading configuration " + configuration.getPath() + ": " + e);
 	}
     }
 
@@ -173,7 +182,8 @@
 	    writer.newLine();
 	    writer.close();
 	} catch (Exception e) {
-	    System.out.println("[NamesHistory] Exception while writing configuration!");
+	    System.out.println(
+		    "[NamesHistory] Exception while writing configuration " + configuration.getPath() + ": " + e);
 	}
     }
 
